Rework how the parliament parties list handles its rows. Rows are drawn from one list choice, but a tap uses a different condition to pick the entry. When the two disagree, a tap toggles an entry the user isn't looking at, or crashes. A tap must always act on the entry shown in that row. Taps on result rows must always reach the listener, and taps on plain party rows never should, whatever the app status. A tap should also refresh only the row's check icon, and the duplicated row-drawing code should become one shared path.

The adapter shows two kinds of row, plain party entries and per-scope result entries, and it decides which kind it is dealing with in two different ways. onBindViewHolder tests isDefault, while onItemClicked tests configDomain.appStatus against CurrentConfig.STATUS_DEFAULT_RESULTS. Nothing in these lines forces the two conditions to agree. The header comment even records the split as a fact about the class.

NavCMParlamentFragment constructs the adapter and passes both configDomain and isDefault, so the two inputs arrive separately. The fragment probably derives isDefault from the same status, in which case the mismatch stays hidden. That is still an assumption about a caller, and the adapter has no need to depend on it, because it already knows which list it drew.

Suppose isDefault is false, appStatus equals STATUS_DEFAULT_RESULTS, and there are five result entries. The user taps the row at position 2. Today onItemClicked takes the else branch and evaluates parties!![2]. If parties is null, that throws a NullPointerException. If parties has at least three entries, the plain party at position 2 is flipped, the result row is rebound from its own unchanged flag, the icon does not move, and the listener hears nothing. To the user the tap looks dead.

The opposite mismatch is just as bad. With isDefault true, a status other than STATUS_DEFAULT_RESULTS, ten parties and an empty result list, a tap on position 3 reads scopePartiesResultDomainList[3] and throws an IndexOutOfBoundsException. If the result list happens to be long enough, a result entry that is not on screen is flipped and reported to the listener, while the visible party keeps its old icon.

I make isDefault the only switch. The alternative is to make binding follow appStatus as well, but isDefault is the explicit constructor argument that says what to display, and the row count probably follows it too. Moving binding over to the status would change what appears on screen, whereas moving the tap changes only which entry the tap touches. The tap is the side that is wrong, so the tap is the side I move.

With that choice, the first example flips result entry 2, passes that same entry to onParentClicked with position 2, and redraws its icon. The second example flips the party at position 3 and calls no listener. When the two conditions agree, the same entry is flipped as today and the listener is called in the same cases, with the flag still flipped before the call. I add a short comment to OnPartyClickedListener, because which taps it hears about is now a firm rule that implementers can rely on.

The second weakness is the cost of a tap. onItemClicked ends with notifyItemChanged(position) and no payload, so the whole row is bound again: both texts, Color.parseColor, the colour filter, the deputy text and the transition name. Only the check icon can have changed through the adapter's own toggle. With the default item animator, a change without a payload normally also cross-fades between two holders, which shows up as a flicker on every tap.

RecyclerView already has a mechanism for this. I pass a SELECTION_CHANGED payload to notifyItemChanged and override the three-argument onBindViewHolder. When every payload is that marker, only the check icon is set. In every other case the call goes to super, which runs the ordinary two-argument bind. I could instead keep a reference to the tapped holder and set its image directly, but holders are recycled, and that would bypass the adapter's own binding.

The condition on payloads has to be exact. RecyclerView hands over an empty list when a full bind is needed, and all on an empty list returns true in Kotlin, so the isNotEmpty check is essential. Without it, a fresh row would get a check icon and nothing else. If a full change and a selection change reach the same row before the next layout, RecyclerView discards the payloads and asks for a full bind, so no update is lost.

The third part is the duplication that lets the two branches drift apart. Both set the acronym, the name, the figure tint, the deputy text, the clickable flag and the transition name, and both then choose a check icon. The real differences are the entry they read from and the deputy text, which is configDomain.defaultString in one branch and partyDeputiesInt.toString() in the other. I keep the branch for reading the entry and move the view work into bindRow, with the icon in bindCheck. The partial bind needs bindCheck on its own anyway.

I considered mapping both lists into a new row class up front. That would copy the isSelected flags or need a way to write them back, and the selection deliberately lives in the list entries themselves. Two private helpers avoid a second copy of that state. bindRow takes an already parsed colour as an Int, so Color.parseColor still receives exactly the value it receives now and still throws for a string it cannot parse. The text parameters are nullable, because the views and setTransitionName accept null and I do not want to impose a stricter contract on the domain values.

On a full bind, the visible result for a given entry is the same. A result with partyDeputiesInt of 12 still shows "12", a plain party still shows configDomain.defaultString, and a selected entry still gets ic_check_on while any other gets ic_check_off. bindCheck always sets one of the two icons, so a recycled holder cannot keep the check state of the row it showed before.

One thing still has to be checked in the listener's implementation. If onParentClicked changes the name, colour or deputy count of the tapped entry and relies on the adapter to redraw the row afterwards, the narrower refresh would no longer show that change. I think this is unlikely for a selection callback, and such a listener can request a full refresh itself. The comments that describe the old behaviour also need to change, namely the header and the note above isSelected, and the CurrentConfig import no longer has a use.

Tests should pin down the mismatched combinations first. With isDefault false and the default-results status, a tap must flip the result entry and call the listener once with the flag already flipped. With isDefault true and another status, a tap must flip only the party and leave the listener alone. A further test should bind a row, change the entry's selection, bind again with the selection payload, and confirm that the icon changes while the texts stay untouched. Binding with an empty payload list must still fill the whole row.

@@ -3,9 +3,9 @@
  * (when isDefault is true) or per-scope result entries. Each row is built by
  * NavCMParlamentPartiesViewHolder, which reports taps back through onItemClicked. On a tap the
  * adapter flips the isSelected flag on the matching entry, tells the listener about result
- * entries, and rebinds that row so its check icon changes. Selection state lives in the list
- * entries rather than in the holders, so it outlasts view recycling. Binding picks its list by
- * isDefault, while tap handling picks by configDomain.appStatus.
+ * entries, and redraws only the check icon of that row. Selection state lives in the list
+ * entries rather than in the holders, so it outlasts view recycling. isDefault alone picks the
+ * list, for binding and for taps alike.
  */
 package presentation.navigations.navCircularMenu.parlament
 
@@ -22,7 +22,6 @@
 import com.qualadex.ppeegenerador.R
 
 import domain.model.ConfigDomain
-import domain.model.CurrentConfig
 import domain.model.PartyDomain
 import domain.model.ScopePartiesResultsDomain
 
@@ -37,6 +36,9 @@
     NavCMParlamentPartiesViewHolder.PartiesListCallback {
     companion object {
         private const val PARTY_VIEW = 1
+
+        // Change payload for a tap: only the check icon of the row has to be redrawn.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     private var defaultStringValue: String = "results"
@@ -71,63 +73,85 @@
         // onCreateViewHolder only creates NavCMParlamentPartiesViewHolder, so this cast holds for
         // every row.
         val partyHolder = holder as NavCMParlamentPartiesViewHolder
-        val parentPartyDomain: PartyDomain
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         if (isDefault) {
             // In default mode parties must be non-null. The deputy column shows
             // configDomain.defaultString instead of a count.
-            parentPartyDomain = parties!![position].partyDomain
-            partyHolder.acronym.text = parentPartyDomain.acronym
-            partyHolder.partyName.text = parentPartyDomain.name
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            // SRC_ATOP tints only the figure's drawn pixels and leaves transparent areas alone.
-            partyHolder.ivMonigote.setColorFilter(Color.parseColor(parentPartyDomain.color), PorterDuff.Mode.SRC_ATOP)
-            partyHolder.numberDeputies.text =  configDomain.defaultString
-            partyHolder.currentRowContainer.isClickable = true
-            ViewCompat.setTransitionName(partyHolder.partyName, parentPartyDomain.name)
-            // Both branches set an icon, so a recycled holder never keeps the previous row's check
-            // state.
-            if (parties[position].isSelected) {
-                partyHolder.check.setImageResource(R.drawable.ic_check_on)
-            } else
-                partyHolder.check.setImageResource(R.drawable.ic_check_off)
+            val party: PartyDomain = parties!![position].partyDomain
+            bindRow(partyHolder, party.acronym, party.name, Color.parseColor(party.color), configDomain.defaultString)
         } else {
-            val parentPartyScopePDomain: ScopePartiesResultsDomain = scopePartiesResultDomainList[position].scopePartiesResultsDomain
-            partyHolder.acronym.text = parentPartyScopePDomain.acronym
-            partyHolder.partyName.text = parentPartyScopePDomain.name
-            partyHolder.ivMonigote.setColorFilter(Color.parseColor(parentPartyScopePDomain.color), PorterDuff.Mode.SRC_ATOP)
+            val result: ScopePartiesResultsDomain = scopePartiesResultDomainList[position].scopePartiesResultsDomain
             // The deputy count is shown as plain text, e.g. partyDeputiesInt 12 shows "12".
-            partyHolder.numberDeputies.text = parentPartyScopePDomain.partyDeputiesInt.toString()
-            partyHolder.currentRowContainer.isClickable = true
-            ViewCompat.setTransitionName(partyHolder.partyName, parentPartyScopePDomain.name)
-            if (scopePartiesResultDomainList[position].isSelected)
-                partyHolder.check.setImageResource(R.drawable.ic_check_on)
-            else{
-                partyHolder.check.setImageResource(R.drawable.ic_check_off)
-            }
+            bindRow(partyHolder, result.acronym, result.name, Color.parseColor(result.color), result.partyDeputiesInt.toString())
+        }
+        bindCheck(partyHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindCheck(holder as NavCMParlamentPartiesViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    private fun bindRow(
+        partyHolder: NavCMParlamentPartiesViewHolder,
+        acronym: CharSequence?,
+        name: String?,
+        figureColor: Int,
+        deputies: CharSequence?
+    ) {
+        partyHolder.acronym.text = acronym
+        partyHolder.partyName.text = name
+        // SRC_ATOP tints only the figure's drawn pixels and leaves transparent areas alone.
+        partyHolder.ivMonigote.setColorFilter(figureColor, PorterDuff.Mode.SRC_ATOP)
+        partyHolder.numberDeputies.text = deputies
+        partyHolder.currentRowContainer.isClickable = true
+        ViewCompat.setTransitionName(partyHolder.partyName, name)
+    }
+
+    private fun bindCheck(partyHolder: NavCMParlamentPartiesViewHolder, position: Int) {
+        val selected = if (isDefault) {
+            parties!![position].isSelected
+        } else {
+            scopePartiesResultDomainList[position].isSelected
+        }
+        // An icon is always set, so a recycled holder never keeps the previous row's check state.
+        partyHolder.check.setImageResource(if (selected) R.drawable.ic_check_on else R.drawable.ic_check_off)
+    }
+
     interface OnPartyClickedListener {
+        /**
+         * Called after a tap on a result row, with the entry's isSelected flag already flipped.
+         * Taps on plain party rows are not reported.
+         */
         fun onParentClicked(scopeParty: ScopePartiesResultDomainParlament, position: Int)
     }
 
     override fun onItemClicked(position: Int) {
-        // Outside STATUS_DEFAULT_RESULTS, the result entry is toggled first, so the listener
-        // receives it with its new flag. In default-results mode only the party entry is toggled
-        // and no listener is called.
-        if (configDomain.appStatus != CurrentConfig.STATUS_DEFAULT_RESULTS) {
-            isSelected(scopePartiesResultDomainList[position])
-            this.listener.onParentClicked(scopePartiesResultDomainList[position], position)
+        // isDefault also picks the list for binding, so a tap always reaches the entry on screen.
+        // A result entry is toggled first, so the listener receives it with its new flag. For a
+        // plain party only the entry is toggled and no listener is called.
+        if (isDefault) {
+            isSelectedParty(parties!![position])
         } else {
-            isSelectedParty(parties!![position])
+            val scopeParty = scopePartiesResultDomainList[position]
+            isSelected(scopeParty)
+            this.listener.onParentClicked(scopeParty, position)
         }
-        // Rebinds only the tapped row, which redraws its check icon from the flag just flipped.
-        notifyItemChanged(position)
+        // Redraws only the check icon of the tapped row, from the flag just flipped.
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     /**
      * Inverts the entry's flag in place, so the adapter's list holds the state that
-     * onBindViewHolder reads.
+     * bindCheck reads.
      */
     fun isSelected(
         scopePRessultParlament: ScopePartiesResultDomainParlament
